The Zoom menu of the 3D series windows offers five fixed percentages and "Center and fill", but never shows which setting is in force. It also gives no way to nudge the zoom in or out, or to ask for a value between presets. The menu should mark the current setting each time it opens, including center and fill or a zoom that matches no preset. It should offer zooming in and out in moderate steps, unavailable at the limits, and accept a typed whole percentage from 25 to 500. Presets, drag and wheel must keep their present results.

The menu is built in getMenuItem. It puts one radio item per preset into a ButtonGroup, and the comment beside the group says outright that none is preselected. Radio buttons that never show a selection mislead a little: they look like a state display, yet after a wheel zoom or a center and fill the user opens the menu and sees five blank circles. "Center and fill" is a plain item outside the group, so the mode it switches on leaves no trace there either.

The second gap is reach. The mouse paths can land on any zoom between 0.25 and 5.0, because applyZoom clamps to that range, while the menu only knows its fixed amounts. The command already has an incremental mode, but the chain in execute goes from center and fill to an empty manual branch and does nothing for an incremental command. That is the natural place for stepping, so I give that mode a meaning there instead of inventing a new one.

An incremental command needs a direction. itsZoomAmount already exists and starts at 0, so I let it carry 1 for in and -1 for out, set through a private constructor that takes a mode and an amount. The new branch runs only when the amount is not 0. A Zoom created without arguments therefore still does nothing in execute. That matters, because such an instance is probably what gets registered as the mouse tool, and executing it must not suddenly change the picture.

For the steps I use a separate ascending ladder: 25, 50, 75, 100, 125, 150, 200, 250, 300, 400 and 500. Extending the preset list looks tempting, but RenderControlSingle asks getFixedZoomAmounts whether it contains the current zoom percentage, so extra entries could change what happens there. The presets are also too coarse for this: from 100 the next one is 200. The preset list and its accessor keep their contents.

Stepping means moving to the next ladder value strictly above or below the current percentage, not adding a constant. Take a zoom of 1.37. Today the menu shows no selection and can only jump to a preset such as 100% or 200%. With the change the zoom rounds to 137, "Zoom in" goes to 150 and applies 1.5, and "Zoom out" goes to 125 and applies 1.25. The user gets back onto round numbers after a drag, which an additive step would never achieve.

The ends need care. At 5.0 the percentage is 500, no ladder value is larger, and getNextZoomPercent returns the value it was given. The menu reads that as nothing left to do and disables "Zoom in", while "Zoom out" leads to 400. If a window somehow sits above the range, say at 700%, stepping out brings it to 500 and stepping in is disabled, so the item never moves the zoom in the wrong direction.

The step itself should behave like one wheel movement. Both the drag and the wheel handler call applyZoom, then updateForDFOV, then updateInPlaceMprSeriesViewports. A third copy of that sequence invites drift, so I gather it in applyZoomAndUpdate and let all three use it. It returns what applyZoom returned, which the drag handler still stores as its running value. The order of calls and the arguments stay the same for both mouse handlers, so their results do not move.

The limits 0.25 and 5.0 are locals inside applyZoom today, with 0.25 written a second time as the value returned when there is no render control. The typed percentage has to respect the same range, and the message has to state it, so I lift both numbers into class constants. The comparisons in applyZoom keep their form and their values: 6.0 still becomes 5.0 and 0.1 still becomes 0.25.

For the typed value I add a "Custom..." radio item after the presets. Its listener asks for a percentage and, given a valid one, hands a fixed-zoom command to the same ActionListenerWithSource that the presets use. A typed 137 is then simply a preset that is not on the list, and I need no further zoom mode. A new ZoomType constant would be the riskier route, since BTOUtilities and the render controls compare against that enum.

The input is forgiving about form and strict about value. Surrounding blanks and a trailing percent sign are accepted, so "137 %" gives 137. "600", "abc" and an empty string are refused with a warning that names the range, and the prompt comes back with the rejected text still in it. Clamping 600 silently to 500 would be shorter, but a user who types a number expects to get that number or to be told why not. Cancelling the prompt leaves the zoom alone.

Marking the current state raises the question of when to read it. Doing it once while building the menu is only right if the menu is rebuilt for every use, and whether callers do that still has to be checked. I attach a MenuListener instead, so the state is read each time the submenu is opened. This also covers the cancelled prompt: clicking "Custom..." selects its radio button, and the next opening puts the selection back where it belongs.

The order of precedence is center and fill first, then a matching preset, then the custom item, whose text becomes for example "Custom (137%)...". Center and fill wins because it is a mode and not a number: a filled view may happen to sit at 200%, and marking 200% would hide that. To take part, that item becomes a radio item in the same group, with its text and its command unchanged. For BTO image sets it is still absent, and the marking falls through to the percentage.

Some sources have no zoom to read: something that is not an AbstractSeries3DWindow, a window without a render control, or one without cached render params. For those the percentage is -1, nothing is marked, and the custom and stepping items are disabled. The presets stay enabled there as they are now. The incremental branch makes the same check again and logs a warning, as the wheel handler does when it cannot get the value.

The parts worth pinning down in tests are pure functions, so I leave getNextZoomPercent and parseZoomPercent package-visible. The first should be checked at 137 in both directions, at an exact ladder value such as 100 giving 125 and 75, and at 25 and 500 where one direction returns the input. The second needs 25 and 500 accepted, 24 and 501 refused, and the percent sign and non-numeric cases. A test of the menu should open it twice around a zoom change and expect the mark to move, and one should confirm that executing a default Zoom leaves the window untouched.

@@ -25,19 +25,28 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +74,31 @@
     private static final List<Integer> itsFixedZoomAmounts = Arrays.asList(50, 100, 200, 300, 400);
 
     /**
+     * Zoom values, in percent and ascending order, that "Zoom in" and "Zoom out" stop at
+     */
+    private static final List<Integer> itsZoomSteps = Arrays.asList(25, 50, 75, 100, 125, 150, 200, 250, 300, 400,
+            500);
+
+    /**
+     * Limits of the zoom that applyZoom applies and that can be typed in
+     */
+    private static final float itsMinZoomValue = 0.25f;
+    private static final float itsMaxZoomValue = 5.0f;
+
+    /**
+     * Directions of an incremental zoom
+     */
+    private static final int itsZoomInDirection = 1;
+    private static final int itsZoomOutDirection = -1;
+
+    /**
+     * Stands for the zoom of a source whose zoom can't be read
+     */
+    private static final int itsUnknownZoomPercent = -1;
+
+    private static final String itsCustomZoomLabel = "Custom...";
+
+    /**
      * The icon to be used as a cursor for this command.
      */
     private static final Cursor itsCursor = CursorManager.getCustomCursor("cursors/ZoomCursor.png", 15, 15);
@@ -83,7 +117,8 @@
     private ZoomType itsZoomMode;
 
     /**
-     * The zoom amount to use if needed
+     * The zoom amount to use if needed: a percentage for a fixed zoom, a direction for an incremental
+     * zoom (0 if it has none)
      */
     private int itsZoomAmount = 0;
 
@@ -123,21 +158,29 @@
         itsZoomAmount = theAmount;
     }
 
+    private Zoom(ZoomType theZoomMode, int theAmount) {
+        itsZoomMode = theZoomMode;
+        itsZoomAmount = theAmount;
+    }
+
     private Zoom(ZoomType theZoomMode) {
         itsZoomMode = theZoomMode;
     }
 
     /**
      * Get the menu items supported by this command.
-     * Returns a sub-menu with submenuitems for each fixed zoom value, as well as a center and fill
-     * option for non-BTO image sets.
+     * Returns a sub-menu with submenuitems for each fixed zoom value, a custom zoom value and zooming
+     * in and out by a step, as well as a center and fill option for non-BTO image sets. The item for
+     * the current zoom is marked whenever the sub-menu opens.
      */
     @Override
     public JMenuItem[] getMenuItem(final Object source) {
         JMenu zoomMenu = new JMenu("Zoom");
 
-        // The radio items share a group, so at most one can show as selected. None is preselected.
+        // The radio items share a group, so at most one can show as selected. The menu listener
+        // selects it when the menu opens.
         ButtonGroup buttonGroup = new ButtonGroup();
+        Map<Integer, JRadioButtonMenuItem> fixedZoomItems = new HashMap<Integer, JRadioButtonMenuItem>();
 
         // Show a menu item for each of the default zoom values
         for (int aZoomPercent : itsFixedZoomAmounts) {
@@ -147,7 +190,24 @@
 
             buttonGroup.add(menuItem);
             zoomMenu.add(menuItem);
-        }
+            fixedZoomItems.put(aZoomPercent, menuItem);
+        }
+
+        JRadioButtonMenuItem menuItemCustomZoom = new JRadioButtonMenuItem(itsCustomZoomLabel);
+        menuItemCustomZoom.addActionListener(createCustomZoomListener(source));
+        buttonGroup.add(menuItemCustomZoom);
+        zoomMenu.add(menuItemCustomZoom);
+        zoomMenu.add(new JSeparator());
+
+        JMenuItem menuItemZoomIn = new JMenuItem("Zoom in");
+        menuItemZoomIn.addActionListener(new CommandAdapter.ActionListenerWithSource(
+                new Zoom(ZoomType.INCREMENTAL, itsZoomInDirection), source));
+        zoomMenu.add(menuItemZoomIn);
+
+        JMenuItem menuItemZoomOut = new JMenuItem("Zoom out");
+        menuItemZoomOut.addActionListener(new CommandAdapter.ActionListenerWithSource(
+                new Zoom(ZoomType.INCREMENTAL, itsZoomOutDirection), source));
+        zoomMenu.add(menuItemZoomOut);
 
         zoomMenu.addSeparator();
 
@@ -159,8 +219,10 @@
             isBTO = StudyUtils.isBTOImageSet(abstractSeries3DWindow.getImageSet());
         }
 
+        JRadioButtonMenuItem menuItemCenterAndFill = null;
         if (!isBTO) {
-            JMenuItem menuItemCenterAndFill = new JMenuItem("Center and fill");
+            menuItemCenterAndFill = new JRadioButtonMenuItem("Center and fill");
+            buttonGroup.add(menuItemCenterAndFill);
             menuItemCenterAndFill.addActionListener(new CommandAdapter.ActionListenerWithSource(
                     new Zoom(ZoomType.CENTERANDFILL), source));
             zoomMenu.add(menuItemCenterAndFill);
@@ -170,7 +232,124 @@
         JMenuItem menuItemManualZoom = new JMenuItem("Manual Zoom");
         menuItemManualZoom.addActionListener(createActionListenerWithSource(source));
 
+        zoomMenu.addMenuListener(createMenuStateListener(source, buttonGroup, fixedZoomItems, menuItemCustomZoom,
+                menuItemCenterAndFill, menuItemZoomIn, menuItemZoomOut));
+
         return new JMenuItem[] { zoomMenu };
+    }
+
+    /**
+     * Create the listener that matches the zoom menu to the zoom of the source whenever the menu opens.
+     * The center and fill item is null if the menu doesn't have one.
+     */
+    private static MenuListener createMenuStateListener(final Object theSource, final ButtonGroup theButtonGroup,
+            final Map<Integer, JRadioButtonMenuItem> theFixedZoomItems, final JRadioButtonMenuItem theCustomItem,
+            final JRadioButtonMenuItem theCenterAndFillItem, final JMenuItem theZoomInItem,
+            final JMenuItem theZoomOutItem) {
+        return new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent theEvent) {
+                int aPercent = getCurrentZoomPercent(theSource);
+                boolean isZoomKnown = aPercent != itsUnknownZoomPercent;
+
+                theZoomInItem.setEnabled(isZoomKnown
+                        && getNextZoomPercent(aPercent, itsZoomInDirection) != aPercent);
+                theZoomOutItem.setEnabled(isZoomKnown
+                        && getNextZoomPercent(aPercent, itsZoomOutDirection) != aPercent);
+                theCustomItem.setEnabled(isZoomKnown);
+                theCustomItem.setText(itsCustomZoomLabel);
+                theButtonGroup.clearSelection();
+
+                if (isZoomKnown) {
+                    // A known zoom implies a 3D window with a render control.
+                    if (theCenterAndFillItem != null
+                            && ((AbstractSeries3DWindow) theSource).getRenderControl().getCenterAndFillMode()) {
+                        theCenterAndFillItem.setSelected(true);
+                    }
+                    else if (theFixedZoomItems.containsKey(aPercent)) {
+                        theFixedZoomItems.get(aPercent).setSelected(true);
+                    }
+                    else {
+                        theCustomItem.setText("Custom (" + aPercent + "%)...");
+                        theCustomItem.setSelected(true);
+                    }
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent theEvent) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent theEvent) {
+            }
+        };
+    }
+
+    /**
+     * Create the listener that asks for a percentage and applies it like one of the fixed zoom values.
+     */
+    private ActionListener createCustomZoomListener(final Object theSource) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent theEvent) {
+                Integer aPercent = promptForZoomPercent(getCurrentZoomPercent(theSource));
+                if (aPercent != null) {
+                    new CommandAdapter.ActionListenerWithSource(new Zoom(aPercent.intValue()), theSource)
+                            .actionPerformed(theEvent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ask the user for a zoom percentage until the input is valid.
+     *
+     * @return the percentage, or null if the user cancelled
+     */
+    private static Integer promptForZoomPercent(int theCurrentPercent) {
+        Window aParent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String aRange = toPercent(itsMinZoomValue) + " to " + toPercent(itsMaxZoomValue);
+        String anInput = String.valueOf(theCurrentPercent);
+        Integer aPercent = null;
+
+        while (aPercent == null) {
+            anInput = (String) JOptionPane.showInputDialog(aParent, "Zoom in percent (" + aRange + "):",
+                    "Custom Zoom", JOptionPane.PLAIN_MESSAGE, null, null, anInput);
+            if (anInput == null) {
+                return null;
+            }
+
+            aPercent = parseZoomPercent(anInput);
+            if (aPercent == null) {
+                JOptionPane.showMessageDialog(aParent, "Please enter a whole number from " + aRange + ".",
+                        "Custom Zoom", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        return aPercent;
+    }
+
+    /**
+     * Read a zoom percentage, with or without a trailing percent sign.
+     *
+     * @return the percentage, or null if the input is not a whole number within the zoom limits
+     */
+    static Integer parseZoomPercent(String theInput) {
+        String aNumber = theInput.trim();
+        if (aNumber.endsWith("%")) {
+            aNumber = aNumber.substring(0, aNumber.length() - 1).trim();
+        }
+
+        try {
+            int aPercent = Integer.parseInt(aNumber);
+            if (aPercent >= toPercent(itsMinZoomValue) && aPercent <= toPercent(itsMaxZoomValue)) {
+                return aPercent;
+            }
+        }
+        catch (NumberFormatException anException) {
+            // Not a whole number: handled like a number outside the limits.
+        }
+        return null;
     }
 
     /**
@@ -236,6 +415,10 @@
                 applyCenterAndFill(abstractSeries3DWindow);
                 updateInPlaceMprSeriesViewports(abstractSeries3DWindow);
             }
+            else if (itsZoomMode == ZoomType.INCREMENTAL && itsZoomAmount != 0) {
+                // Without a direction, as in a default Zoom(), there is nothing to execute.
+                applyZoomStep(abstractSeries3DWindow, itsZoomAmount);
+            }
             else if (itsZoomMode == ZoomType.MANUAL) {
             }
         }
@@ -256,16 +439,13 @@
 
         RenderControl aRenderControl = theParentAbstractSeries3DWindow.getRenderControl();
         // Returned unchanged when the window has no render control.
-        float applicableZoom = 0.25f;
+        float applicableZoom = itsMinZoomValue;
 
         if (aRenderControl != null) {
-            float aMinZoomValue = 0.25f;
             // Clamp to the range [0.25, 5.0]. For example, 6.0 becomes 5.0 and 0.1 becomes 0.25. A
             // zero zoom, left over from a press that found no cached params, also ends up as 0.25.
-            applicableZoom = theZoom < aMinZoomValue ? aMinZoomValue: theZoom;
-
-            float aMaxZoomValue = 5.0f;
-            applicableZoom = applicableZoom > aMaxZoomValue ? aMaxZoomValue: applicableZoom;
+            applicableZoom = theZoom < itsMinZoomValue ? itsMinZoomValue: theZoom;
+            applicableZoom = applicableZoom > itsMaxZoomValue ? itsMaxZoomValue: applicableZoom;
 
             RENDER_PARAMS aRender_params = new RENDER_PARAMS();
             boolean isZoomSet = false;
@@ -448,9 +628,7 @@
                 // Store the clamped value that applyZoom returned, not newZoom. The next event
                 // then multiplies from the real zoom, so a long drag past a limit doesn't build up
                 // a hidden overshoot.
-                itsCurrentZoomValue = applyZoom(series3DWindow, newZoom);
-                updateForDFOV(itsCurrentZoomValue, series3DWindow);
-                updateInPlaceMprSeriesViewports(series3DWindow);
+                itsCurrentZoomValue = applyZoomAndUpdate(series3DWindow, newZoom);
             }
             // Reset the start point after every event so each delta is measured from the previous
             // event. This makes the factors compound, for example 1.1 * 1.1 over two 20 px steps.
@@ -477,15 +655,73 @@
                         // Additive steps of 0.05 per wheel notch. Rotation toward the user is
                         // positive and zooms in. For example, 3 notches from 1.0 gives 1.15.
                         float currentZoomValue = itsCurrentRenderParams.getZoom() + (delta * 0.05f);
-                        float updatedZoomValue = applyZoom(series3Dwindow, currentZoomValue);
-                        updateForDFOV(updatedZoomValue, series3Dwindow);
-                        updateInPlaceMprSeriesViewports(series3Dwindow);
+                        applyZoomAndUpdate(series3Dwindow, currentZoomValue);
                     }
                     else {
                         itsLogger.warn("Unable to get the current zoom value from 3D render control.");
                     }
                 }
             }
+    }
+
+    /**
+     * Zoom the given window to the next zoom step in the given direction, if there is one.
+     */
+    private void applyZoomStep(AbstractSeries3DWindow theWindow, int theDirection) {
+        int aCurrentPercent = getCurrentZoomPercent(theWindow);
+        if (aCurrentPercent == itsUnknownZoomPercent) {
+            itsLogger.warn("Unable to retrieve the current zoom value.");
+            return;
+        }
+
+        int aNextPercent = getNextZoomPercent(aCurrentPercent, theDirection);
+        if (aNextPercent != aCurrentPercent) {
+            applyZoomAndUpdate(theWindow, aNextPercent / 100f);
+        }
+    }
+
+    /**
+     * Get the closest zoom step above (positive direction) or below (negative direction) the given
+     * percentage. Returns the given percentage if there is no further step.
+     */
+    static int getNextZoomPercent(int theCurrentPercent, int theDirection) {
+        int aNextPercent = theCurrentPercent;
+        for (int aStep : itsZoomSteps) {
+            if (theDirection > 0 && aStep > theCurrentPercent) {
+                return aStep;
+            }
+            if (theDirection < 0 && aStep < theCurrentPercent) {
+                aNextPercent = aStep;
+            }
+        }
+        return aNextPercent;
+    }
+
+    private static int getCurrentZoomPercent(Object theSource) {
+        if (theSource instanceof AbstractSeries3DWindow) {
+            RenderControl aRenderControl = ((AbstractSeries3DWindow) theSource).getRenderControl();
+            RENDER_PARAMS aRenderParams = aRenderControl == null ? null : aRenderControl.getHdrcRenderParamsCached();
+            if (aRenderParams != null) {
+                return toPercent(aRenderParams.getZoom());
+            }
+        }
+        return itsUnknownZoomPercent;
+    }
+
+    private static int toPercent(float theZoom) {
+        return Math.round(theZoom * 100f);
+    }
+
+    /**
+     * Apply a zoom value, then update the display FOV listeners and the related in-place MPR windows.
+     *
+     * @return the zoom value that applyZoom applied
+     */
+    private float applyZoomAndUpdate(AbstractSeries3DWindow theWindow, float theZoom) {
+        float anAppliedZoom = applyZoom(theWindow, theZoom);
+        updateForDFOV(anAppliedZoom, theWindow);
+        updateInPlaceMprSeriesViewports(theWindow);
+        return anAppliedZoom;
     }
 
     private void updateForDFOV(float zoomApplied, AbstractSeries3DWindow series3DWindow) {
